Comparing two forum categories, or two lists of them, treats the reply and forum counts like any other field. A category that only gained a forum or a reply therefore counts as different, although its name, icon, sort position and status are the same. Code that wants to know whether a category itself was changed has no way to ask that.

Let callers of both comparisons choose to disregard the two counts. Without that choice, results must stay exactly as they are today, and the JSON that categories are written to must not change.

The comparison of two categories serializes each side through toJsonFull and checks the resulting strings for equality. That is strict by design: everything in the JSON takes part, and the doc comment says so with its example of a forumCount of 3 against 4. The list comparison checks the sizes first and then applies the single comparison pair by pair, so it inherits the same strictness.

The awkward part is that the fields are of two kinds. The name, icon, sort and status describe the category, while forum_reply_count and forum_count are totals that presumably move whenever people use the forum. With one yes-or-no answer over all of them, a caller cannot tell an edited category from a busy one. On an active forum the strict answer is probably false most of the time, which makes it a poor signal for, say, deciding whether a category header needs redrawing.

I want an optional Boolean on both compare functions, ignoreCounts, defaulting to false. A separately named function would also work, but it would need a twin for lists, and the two pairs could drift apart. Keeping one function with a default means the strict and the relaxed answers share the same path, and Kotlin calls that pass only the other category or list keep their meaning. Because a default value alone changes the compiled signature, I add JvmOverloads so that the shorter form also remains for any Java code or already compiled caller.

For the relaxed mode I remove the two keys from the JSON before turning it into text, instead of comparing the remaining properties one by one. A property list in compare would have to be extended by hand each time toJson gains a field, and forgetting it would silently make the comparison too lenient. Removing keys keeps the present rule that whatever toJson writes is compared, with exactly two named exceptions. A small private helper does this on the result of toJsonFull, which I expect to be a fresh object for each call, so nothing outside the comparison loses its counts.

The removal only works if the key names match those that toJson writes. A misspelt key in remove fails quietly: the count would stay in and the option would appear to do nothing. So I give the two names private constants and use them in both places. Their values are the same strings as now, forum_reply_count and forum_count, so the serialized form that Gson or a server reads is unaffected.

Take two categories that agree in everything except forumCount, 3 on one side and 4 on the other. Today the texts differ in the forum_count entry and compare gives false; a plain call still gives false afterwards. With ignoreCounts set to true neither text has that entry, the rest is identical, and the result is true. If the names also differ, for instance "News" and "Events", category_name is still in both texts and the relaxed call gives false as well.

Lists need the flag handed down to each pair, otherwise the relaxed list call would fall back to the strict check for its elements. The size check stays ahead of the loop and applies in both modes: a list of two against a list of three is unequal whatever the counts are, since a category was added or dropped. Order keeps mattering too. A count that is missing from the JSON on one side is harmless, because removing an absent key does nothing, so in the relaxed mode a missing count and a present one are treated alike.

Tests should pin the default first: a difference in either count alone gives false without the option. Then each count in turn, and both together, should give true with it, while a changed name or status still gives false. For lists I would check one pair differing only in replyCount under both settings, plus unequal lengths with the option on. A last check that toJson still contains both count keys after a relaxed comparison guards the serialized form. The file's opening comment and the doc comments also need to mention the option, since they describe what compare looks at.

@@ -2,7 +2,8 @@
  * Converts forum categories between the model and org.json form and compares them by serialized
  * text. toJson writes each field under a fixed key, createFromJson reads JSON back through Gson,
  * and clone chains the two. compare turns both sides into JSON through toJsonFull and checks the
- * strings, so a field toJson skips affects neither copying nor comparison.
+ * strings, so a field toJson skips affects neither copying nor comparison. On request compare also
+ * disregards the reply and forum counts; the JSON written by toJson always keeps them.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,11 @@
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPostCategory
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Keys of the running totals. toJson writes them and compare can leave them out, so both take the
+// names from here.
+private const val KEY_REPLY_COUNT = "forum_reply_count"
+private const val KEY_FORUM_COUNT = "forum_count"
 
 fun ModelPostCategory.clone(): ModelPostCategory = ModelPostCategory.createFromJson(this.toJson())
 
@@ -35,14 +41,14 @@
     // category_id, status becomes category_status), so readers of this JSON must use these keys,
     // not the property names.
     jsonObject.put("uid", this.uid)
-    jsonObject.put("forum_reply_count", this.replyCount)
+    jsonObject.put(KEY_REPLY_COUNT, this.replyCount)
     jsonObject.put("chapter_id", this.chapterId)
     jsonObject.put("category_icon", this.icon)
     jsonObject.put("category_name", this.name)
     jsonObject.put("foreignUid", this.foreignUid)
     jsonObject.put("category_sort", this.sort)
     jsonObject.put("category_id", this.id)
-    jsonObject.put("forum_count", this.forumCount)
+    jsonObject.put(KEY_FORUM_COUNT, this.forumCount)
     jsonObject.put("category_status", this.status)
 
     return jsonObject
@@ -57,20 +63,42 @@
 }
 
 /**
- * Two categories whose forumCount is 3 and 4 serialize differently and so compare false even when
- * every other field matches.
+ * By default two categories whose forumCount is 3 and 4 serialize differently and so compare false
+ * even when every other field matches. With ignoreCounts set, replyCount and forumCount are left
+ * out on both sides and such a pair compares true.
  */
-fun ModelPostCategory.compare(model: ModelPostCategory): Boolean =
-    this.toJsonFull().toString() == model.toJsonFull().toString()
+@JvmOverloads
+fun ModelPostCategory.compare(
+    model: ModelPostCategory,
+    ignoreCounts: Boolean = false
+): Boolean =
+    this.toJsonForCompare(ignoreCounts).toString() ==
+        model.toJsonForCompare(ignoreCounts).toString()
+
+// Starts from the full JSON, so a field added to toJson is compared in both modes.
+private fun ModelPostCategory.toJsonForCompare(ignoreCounts: Boolean): JSONObject {
+    val jsonObject = this.toJsonFull()
+
+    if (ignoreCounts) {
+        jsonObject.remove(KEY_REPLY_COUNT)
+        jsonObject.remove(KEY_FORUM_COUNT)
+    }
+
+    return jsonObject
+}
 
 /**
  * Lists of different length never compare equal; otherwise elements are compared pairwise in
- * order.
+ * order. ignoreCounts applies to every pair and does not affect the length check.
  */
-fun List<ModelPostCategory>.compare(models: List<ModelPostCategory>): Boolean {
+@JvmOverloads
+fun List<ModelPostCategory>.compare(
+    models: List<ModelPostCategory>,
+    ignoreCounts: Boolean = false
+): Boolean {
     if (this.size != models.size) return false
     for ((index, model) in this.withIndex()) {
-        if (!model.compare(models[index])) return false
+        if (!model.compare(models[index], ignoreCounts)) return false
     }
     return true
 }
